The inspection task list screen handles its three tabs by writing out the same step once per tab index. This happens both when it picks the fragment for the starting tab and when it shows the per-status counts. Adding or reordering a tab means editing several near-identical branches that can drift apart. The behaviour should be driven by the tab position instead, with what users see left unchanged.

Two spots repeat the same shape for each tab. `initFragementView` has an if/else-if chain that compares `jumpStatePosition` with 0, 1 and 2. Each branch calls `addFragement(tab_state_list.get(n))` with the same `n` it just tested, so the whole chain is just an index lookup with a bounds check. `initNUm` has three blocks that differ only in the getter (`getReady`, `getReceived`, `getCompleted`) and the tab index passed to `select_tag_view.setShowTab`. The real source of truth is the order of `tab_state_list` and `tab_string_list`, but these two methods hard-code that order a second and third time.

For `initFragementView`, I'll look the status code up directly with `tab_state_list.get(jumpStatePosition)`, guarded by `jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()`. The old code added nothing for any value other than 0, 1 or 2. With a list of size three, the new guard accepts exactly those values. Today a "state" extra of 5 adds no fragment and neither will the new lines. A negative value also adds nothing in both versions, and would otherwise have thrown from `get`. A "state" of 2 gives `addFragement("4")` in both versions.

For `initNUm`, I'll put the three counts into an array in tab order and loop over it. The loop calls `setShowTab(jumpStatePosition, i, counts[i])` only when the count is above zero. The calls still happen in the order 0, 1, 2, and zero counts still make no call, so the comment above the method stays true. For example, with ready = 3, received = 0 and completed = 7, the old code calls `setShowTab(p,0,3)` and then `setShowTab(p,2,7)`, and the new loop makes the same two calls in the same order. The getters are compared with `> 0` and passed straight into `setShowTab`, so they probably return `int`. That still has to be checked, because an `int[]` only compiles if they return `int` or something that widens or unboxes to it.

I considered a small helper method per count in place of the array. It would still need three call sites naming the getters, so it removes less repetition. The array keeps the getter-to-tab mapping in one line next to the loop. I'm not touching the tab selection listener. It already does `tab_state_list.get(position)` directly, which is the pattern the other two spots should follow.

The comment inside `initFragementView` talks about branches, so it has to be rewritten to describe the bounds check. The comment in `initData` about a "state" outside 0 to 2 stays accurate, since the list still holds three entries. A test should pin down three things. First, a starting "state" of 0, 1 and 2 each loads a fragment with status "0", "2" and "4". Second, an out-of-range state leaves the container empty. Third, `initNUm` skips zero counts while keeping the tab order.

@@ -153,14 +153,10 @@
      * 动态加载界面
      */
     public void initFragementView(){
-        // Each branch uses the same index as jumpStatePosition, so any other value adds no
-        // fragment.
-        if (jumpStatePosition == 0){
-            addFragement(tab_state_list.get(0));
-        }else if(jumpStatePosition ==1){
-            addFragement(tab_state_list.get(1));
-        }else if(jumpStatePosition == 2){
-            addFragement(tab_state_list.get(2));
+        // The status code is looked up by jumpStatePosition; a position outside tab_state_list
+        // adds no fragment.
+        if (jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()){
+            addFragement(tab_state_list.get(jumpStatePosition));
         }
     }
 
@@ -180,16 +176,13 @@
         // A count is passed only when it is above zero, so a status with zero tasks makes no call
         // for its tab.
         if(data != null){
-            if(data.getReady() >0){
-                select_tag_view.setShowTab(jumpStatePosition,0,data.getReady());
-            }
-            if(data.getReceived() >0){
-                select_tag_view.setShowTab(jumpStatePosition,1,data.getReceived());
-            }
-            if(data.getCompleted() >0){
-                select_tag_view.setShowTab(jumpStatePosition,2,data.getCompleted());
-            }
-
+            // Counts are listed in the same order as the tabs in tab_state_list.
+            int[] counts = {data.getReady(), data.getReceived(), data.getCompleted()};
+            for (int i = 0; i < counts.length; i++) {
+                if(counts[i] >0){
+                    select_tag_view.setShowTab(jumpStatePosition,i,counts[i]);
+                }
+            }
         }
     }
     //处理二维码扫描结果
